The web-screen tests leave several paths of the shared web view code unchecked. The Found tab is only checked with back hidden, and its own "getCall" bridge is never called. A load that fails is never followed by one that succeeds. Pages opened for a logged-in user are never checked for the userId header. The no-title page and the add-interest-coupon picker are never checked for system back going through web history before the page closes. I want cases that cover each of these, so that a regression in either tab or in the page screen is caught.

Today the test class has three cases, and each one covers only part of the behaviour it touches. The home/found case runs a full cycle on the Home tab: loading view, title taken from the page, back button, goBack, and a failed load. On the Found tab it only checks the URL, the userId header, the title and that back is hidden. It ends by asserting that back stays INVISIBLE, and the comment beside that assertion says why: canGoBack was never set on the Found web view's shadow. So the Found tab is never shown with history, and its back button is never clicked.

The error path has the same gap. The sequence started, error, finished must leave ll_fragment_webview_error VISIBLE and the web view INVISIBLE, and the test checks this. Nothing then loads a good page. A fragment that sets an error flag and never clears it would pass this test while leaving the tab stuck on the error screen for every later page. I want a load after the error, with no error in it, and then checks that the error view is no longer VISIBLE, the web view is VISIBLE again, the loading view is INVISIBLE and the title follows the page. I assert that the error view is not VISIBLE rather than picking INVISIBLE or GONE, because the test only cares that it is hidden.

To drive that load I want a small helper that calls onPageStarted and then onPageFinished on the shadow's WebViewClient for one URL. The first case already does those two calls by hand, with onReceivedError between them. Writing the clean pair out again in every new spot would be noise, and a helper also makes clear that this load has no error in it. The existing hand-written sequences stay as they are, because the error one needs its middle call.

For the Found tab I keep the existing check that back is hidden. After it, I set canGoBack on the Found web view's shadow, finish the load again, and expect back to be VISIBLE. Then I click the title bar's back button and expect exactly one goBack on the Found shadow. I also assert that the Home shadow still reports 1. That count comes from the earlier click on Home, and it proves the Found button reached its own web view and not the first tab's. Both tabs are probably the same WebViewFragment class, so the expected behaviour is the same as on Home.

The bridge case calls enterFinancialPageData, getInviteFriendsShareData and backToFinancial only through the Home web view. The class's header comment says each web view exposes the bridge as "getCall", but no test reads it from the Found web view. I want a separate case for this, so that a failure there names the Found tab and not the bridge case as a whole. It logs in as in the first case, clicks tab 2, and idles the main looper. The first case needs that idle before the 发现 fragment has a view, and tabWeb would otherwise throw on a null view. Then it reads the interface, asserts that it is not null, runs a clean load and checks the title. After that it makes the same three calls as the bridge case with different values. For example, "3050_2" must give a TouZixqActivity intent whose bid_id is "3050", following the same before-the-underscore rule the comment describes for "2010_1" → "2010". The share payload with title "F" and link "FL" must give share_title "F" and share_url "FL". backToFinancial, called from tab 2 this time instead of tab 0, must leave the current tab at 1 once the looper has run.

Headers on WebViewActivity pages are the third gap. The page-screen case runs without a login, and its comment says it checks only the version header and not userId. The bridge case does log in, as "13800000003", and opens the real-name page with "1003". By analogy with the first case, where "13800000001" gives user id "1001", that login probably gives "1003". So right after the bridge interface is read from the real-name page, I read the last additional headers of that page's web view. I expect userId "1003", version "1.0.0" and appType "1", the same three headers the Home tab sends. This stays in the logged-in case because the anonymous case cannot check it.

The last gap is back handling on the two other page variants. The common-problems page is covered: with canGoBack true, onBackPressed gives one goBack and the page stays open, and with no history the title-bar button finishes it. The no-title page only checks that the title bar is GONE and that the URL is right. On that page the system back is the only way out, so it matters more there. It is also the only page with no button to fall back on. The picker page opened through jumpToXuanZeJiaXiJuan only checks back without history.

I want one helper for this shared back behaviour. It takes the activity and its web view and reads the current goBack count first. Then it sets canGoBack true, presses back, and expects the count to be one higher and the page not finishing. Then it sets canGoBack false, presses back again, and expects the page to finish. Reading the count first keeps the helper correct even if a web view has already counted a goBack. For the no-title page I keep the Activity that next returns in page, which the method already declares and later reassigns, and not only its decor view, so the helper can press back on it.

For the picker page I also assert that its web view loaded URLConstants.FIND, the URL passed to jumpToXuanZeJiaXiJuan, which is not checked today. The closing check there is back without history finishing the page. I fold that into the helper call instead of keeping a separate onBackPressed. The helper still ends with exactly that check, so nothing gets looser. It only checks the history step first.

Here are two concrete examples of what the new checks catch that the current ones do not. Take the Home tab after the failed load of b.html. Today the test stops with the error view VISIBLE and the web view INVISIBLE. With the new lines, a clean load of c.html must bring the web view back to VISIBLE, so a stuck error flag fails the test. On the no-title page, today a WebViewActivity whose onBackPressed always called finish when the title bar is hidden would pass. With the new lines, the first back with canGoBack true must leave isFinishing false and must count one goBack, so that mistake fails too.

None of this changes how the existing checks read. The order of intents taken with getNextStartedActivity in the new Found case matches the order of the bridge calls, as in the bridge case. Each case starts with main(), which finishes any MainTabActivity left over before starting a new one. So the tab host, the fragments and their shadows in the new case belong to that case alone.

There are a few edge cases to note. In the new case, idling after backToFinancial is required, because the tab switch happens on the main looper. In the first case, the extra onPageFinished on the Found web view repeats the existing call. Only canGoBack differs between them, so the back button shows purely because of history. The imports the new code needs (Activity, WebView, ShadowWebView, Map and the assertions) are all already in the file, so no new import is needed.

@@ -95,6 +95,33 @@
      */
     private static WebViewFragment.WebAppInterface js(WebView web) {
         return (WebViewFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("getCall");
+    }
+
+    /**
+     * Drives one clean load through the client: onPageStarted, then onPageFinished, with no error
+     * in between, as a page that loads normally would.
+     */
+    private static void cleanLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * While the web view has history, system back goes back inside it and the page stays open;
+     * once canGoBack is false, the next back finishes the page. The goBack count is read first,
+     * so a web view that already went back once is still checked for exactly one more.
+     */
+    private static void backWalksHistoryThenCloses(Activity page, WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        int before = shadow.getGoBackInvocations();
+        shadow.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(before + 1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -150,6 +177,13 @@
         client.onPageFinished(web, "http://api.app.example/html/b.html");
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fragment_webview_error).getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // A later load that succeeds must clear the error: the error view is hidden again and the
+        // web view comes back, so one failed page does not leave the tab stuck on the error view.
+        cleanLoad(web, "http://api.app.example/html/c.html");
+        assertTrue(home.findViewById(R.id.ll_fragment_webview_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rl_load_data).getVisibility());
+        assertEquals(web.getTitle(), title(home));
 
         ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
         // Runs pending main looper work so the switch to tab 2 completes and the 发现 fragment has a
@@ -166,6 +200,15 @@
         assertEquals(foundWeb.getTitle(), title(found));
         // Back stays hidden on Found because canGoBack was never set on this web view's shadow.
         assertEquals(View.INVISIBLE, backShown(found));
+        // Found behaves like Home: once its own web view has history, the back button shows and
+        // goes back inside that web view only.
+        shadowOf(foundWeb).setCanGoBack(true);
+        shadowOf(foundWeb).getWebViewClient().onPageFinished(foundWeb, URLConstants.FIND);
+        assertEquals(View.VISIBLE, backShown(found));
+        found.findViewById(R.id.title_bar_back_btn).performClick();
+        assertEquals(1, shadowOf(foundWeb).getGoBackInvocations());
+        // the Home web view keeps its single goBack from before
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -197,6 +240,12 @@
         JumpToWebView.getIntance(main).jumpToRealNameAuth("1003");
         Activity page = next(main);
         WebViewFragment.WebAppInterface js = js(web(page.getWindow().getDecorView()));
+        // A page opened for a logged-in user carries the same headers as the tabs; the login
+        // above probably gives user id "1003", the value passed to jumpToRealNameAuth.
+        Map<String, String> pageHeaders = shadowOf(web(page.getWindow().getDecorView())).getLastAdditionalHttpHeaders();
+        assertEquals("1003", pageHeaders.get("userId"));
+        assertEquals("1.0.0", pageHeaders.get("version"));
+        assertEquals("1", pageHeaders.get("appType"));
         // Status "0" saves realNameState "0", so the field follows the payload and is not written
         // only on success.
         js.isRealNameData("{\"status\":\"0\"}");
@@ -240,6 +289,37 @@
         js(web(recharge.getWindow().getDecorView())).gotoInvestmentIsYesData();
         assertTrue(recharge.isFinishing());
         assertEquals(0, host.getCurrentTab());
+    }
+
+    @Test
+    public void foundTabBridgeActsLikeHome() throws Exception {
+        login("13800000001");
+        MainTabActivity main = main();
+        TabHost host = main.findViewById(R.id.tabhost);
+        host.getTabWidget().getChildTabViewAt(2).performClick();
+        // As in the first test, idling lets the switch to tab 2 finish so 发现 has a view.
+        ShadowLooper.idleMainLooper();
+        WebView foundWeb = tabWeb(main, "发现");
+        // The Found web view registers the same "getCall" bridge as Home, so a script on either
+        // tab reaches the app the same way.
+        WebViewFragment.WebAppInterface foundJs = js(foundWeb);
+        assertNotNull(foundJs);
+        cleanLoad(foundWeb, URLConstants.FIND);
+        assertEquals(foundWeb.getTitle(), title(main.getSupportFragmentManager().findFragmentByTag("发现").getView()));
+        // The part before the underscore becomes bid_id, as from Home.
+        foundJs.enterFinancialPageData("3050_2");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TouZixqActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3050", detail.getStringExtra("bid_id"));
+        foundJs.getInviteFriendsShareData("{\"title\":\"F\",\"desc\":\"D\",\"link\":\"FL\",\"imgUrl\":\"I\"}");
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("F", share.getStringExtra("share_title"));
+        assertEquals("FL", share.getStringExtra("share_url"));
+        // From tab 2 as well, backToFinancial lands on tab 1 once the main looper runs.
+        foundJs.backToFinancial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.getCurrentTab());
     }
 
     @Test
@@ -269,10 +349,14 @@
         assertTrue(page.isFinishing());
 
         JumpToWebView.getIntance(main).jumpToNoTitleWebView(URLConstants.FIND);
-        root = next(main).getWindow().getDecorView();
+        page = next(main);
+        root = page.getWindow().getDecorView();
         // This variant hides the title bar with GONE, so it takes no space in the layout.
         assertEquals(View.GONE, root.findViewById(R.id.title_bar).getVisibility());
         assertEquals(URLConstants.FIND, shadowOf(web(root)).getLastLoadedUrl());
+        // With no title bar there is no back button, so system back is the only way out: it first
+        // walks the web history and only then closes the page.
+        backWalksHistoryThenCloses(page, web(root));
 
         JumpToWebView.getIntance(main).jumpToXuanZeJiaXiJuan(URLConstants.FIND, "选择加息券");
         // Robolectric records but does not launch started activities, so the test starts
@@ -285,8 +369,9 @@
         // share panel, whose exit is translate_myself2down.
         assertEquals(R.anim.translate_myself2up, shadowOf(page).getPendingTransitionExitAnimationResourceId());
         assertEquals("选择加息券", title(page.getWindow().getDecorView()));
-        // Without history, back closes the page.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        WebView pickWeb = web(page.getWindow().getDecorView());
+        assertEquals(URLConstants.FIND, shadowOf(pickWeb).getLastLoadedUrl());
+        // With history, back stays inside the picker; without history, back closes the page.
+        backWalksHistoryThenCloses(page, pickWeb);
     }
 }
